The reader tests repeat the same view lookups and casts in several places: the content text cast, the image lookup with its shadow drawable check, and the find-and-click on the back and next buttons. One test also reopens the activity halfway through to check the other end of the list. That makes each test harder to read, and a layout id change means touching several spots. The tests should read as "open, tap, expect this day", with each end of the list checked in its own test. The picture should also be checked wherever a title is.

Every test here starts the same way: it builds the reader through create, start and resume with an "index" extra, then digs into the layout by id. Only the title lookup has a helper. The content text is reached with an inline cast of `R.id.tV_wudu_procedure_content` wrapped across two lines. The picture check is written out twice: fetch the `ImageView` from `R.id.img_wudu_procedure`, then compare `shadowOf(image.getDrawable()).getCreatedFromResId()` against a drawable id. The buttons are found and clicked inline each time, and the ad test even keeps a `View next` local just to click it in a loop.

The larger awkwardness is in `backAndNextMoveOneEntryAndStayAtTheEnds`. It opens index 0, clicks back and next, then reassigns `activity` to a second reader at index 29 and checks the other end. These are two separate scenarios sharing one method and one variable. If the first half fails, the second half never runs, and the name has to describe both ends at once. The two halves are also checked unevenly. The index 29 half checks the title and the picture. The index 0 half checks only the titles "Day 1" and "Day 2", even though the file's header says index n shows the drawable for day n+1.

I want small private helpers next to `title`. One is `content`, returning the body text as a string. Another is `imageResId`, which wraps the `ImageView` lookup and the shadow call. The comment explaining that `getCreatedFromResId` gives the drawable resource the image came from moves onto that helper, so it is said once instead of next to one assertion. A `tap` helper takes a button id and performs the click. On top of `title` and `imageResId`, an `assertShows` helper takes an expected title and an expected drawable id and checks both. The title and the picture are the pair the header promises for every entry, so each navigation step should check them together.

I considered having `assertShows` take just a day number and resolve "day" + n through the resources by name. That would save the caller from passing `R.drawable.dayN`. But it depends on the package the resources are looked up under and replaces compile-checked ids with string lookups. A typo would then surface as a zero id at runtime instead of a compile error. Passing `R.drawable.day3` explicitly keeps the check exact and keeps the fields the tests already rely on.

With the helpers in place, `showsTitleHtmlContentAndImageOfItsIndex` becomes three statements. It opens index 2, asserts "Day 3" with `R.drawable.day3`, and asserts that the content starts with "O Allah, on this day grant me wisdom". The existing checks stay the same. The prefix check stays a `startsWith` on the string form of the text view, and the drawable comparison is the same `getCreatedFromResId` value it is today, now reached through the helper.

The ends test splits in two. The first opens index 0, taps back, and expects "Day 1" with `R.drawable.day1`. It then taps next and expects "Day 2" with `R.drawable.day2`. The second opens index 29, taps next, and expects "Day 30" with `R.drawable.day30`. Take the back tap at index 0 as an example. Today it only asserts the title string "Day 1", so a reader that kept the title but swapped the picture to the last day's would pass. Under the new test the same tap must also leave the picture at day1. The comments about not wrapping and about the last picture staying put move with their halves unchanged, and both stay true.

The ad test keeps its logic. The loop clicks next six times and compares `ShadowLog.getLogsForTag(InterstitialAd.TAG).size()` with `taps / 3` after each click. For example, after the third click the count must be 1, and after the sixth it must be 2. The only change is that the click goes through `tap(activity, R.id.img_btn_next)` and the `View next` local goes away. I rename the loop counter from `tap` to `taps` so it does not read like the helper method. Java would allow both names, but a reader would trip over them. `View` is still needed for `View.VISIBLE` in the banner assertion, so no import becomes unused. `ImageView` and `TextView` remain in use inside the helpers.

One edge to keep in mind is that `imageResId` calls `shadowOf` on `getDrawable()`. If an entry ever had no picture it would throw instead of failing an assertion, exactly as the inline version does today, so behaviour there does not change. The new picture checks at index 0 and after the first next rely on the activity updating the image on navigation. The header comment and the index 29 check already say it does, and `day1` and `day2` should exist alongside `day3` and `day30` for the thirty entries. That is worth confirming when these run.

Nothing outside this test class refers to its method names, so renaming the split test methods is safe. Every assertion that exists today is still made, with the same expected values. The button behaviour now also pins the picture at both ends of the list, and each end fails or passes on its own.

@@ -39,33 +39,51 @@
         return ((TextView) activity.findViewById(R.id.tv_wudu_step)).getText().toString();
     }
 
+    private String content(RamadanDailyDuaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tV_wudu_procedure_content)).getText().toString();
+    }
+
+    /**
+     * getCreatedFromResId gives the drawable resource the image came from.
+     */
+    private int imageResId(RamadanDailyDuaActivity activity) {
+        ImageView image = activity.findViewById(R.id.img_wudu_procedure);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private void tap(RamadanDailyDuaActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    private void assertShows(RamadanDailyDuaActivity activity, String expectedTitle, int expectedDrawable) {
+        assertEquals(expectedTitle, title(activity));
+        assertEquals(expectedDrawable, imageResId(activity));
+    }
+
     @Test
     public void showsTitleHtmlContentAndImageOfItsIndex() {
         RamadanDailyDuaActivity activity = open(2);
-        assertEquals("Day 3", title(activity));
-        assertTrue(((TextView) activity.findViewById(R.id.tV_wudu_procedure_content)).getText().toString()
-                .startsWith("O Allah, on this day grant me wisdom"));
-        ImageView image = activity.findViewById(R.id.img_wudu_procedure);
-        // getCreatedFromResId gives the drawable resource the image came from, so index 2 must use
-        // day3.
-        assertEquals(R.drawable.day3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Index 2 must show day 3 and use the day3 picture.
+        assertShows(activity, "Day 3", R.drawable.day3);
+        assertTrue(content(activity).startsWith("O Allah, on this day grant me wisdom"));
     }
 
     @Test
-    public void backAndNextMoveOneEntryAndStayAtTheEnds() {
+    public void backStaysOnFirstEntryAndNextMovesOneEntry() {
         RamadanDailyDuaActivity activity = open(0);
         // At index 0, back leaves the entry unchanged instead of wrapping to the last one.
-        activity.findViewById(R.id.img_btn_back).performClick();
-        assertEquals("Day 1", title(activity));
-        activity.findViewById(R.id.img_btn_next).performClick();
-        assertEquals("Day 2", title(activity));
+        tap(activity, R.id.img_btn_back);
+        assertShows(activity, "Day 1", R.drawable.day1);
+        tap(activity, R.id.img_btn_next);
+        assertShows(activity, "Day 2", R.drawable.day2);
+    }
 
-        activity = open(29);
+    @Test
+    public void nextStaysOnLastEntry() {
+        RamadanDailyDuaActivity activity = open(29);
         // At index 29, next stays on the last entry, and its picture stays the same too.
-        activity.findViewById(R.id.img_btn_next).performClick();
-        assertEquals("Day 30", title(activity));
-        ImageView image = activity.findViewById(R.id.img_wudu_procedure);
-        assertEquals(R.drawable.day30, shadowOf(image.getDrawable()).getCreatedFromResId());
+        tap(activity, R.id.img_btn_next);
+        assertShows(activity, "Day 30", R.drawable.day30);
     }
 
     @Test
@@ -74,12 +92,11 @@
         // The stub banner calls onAdLoaded inside loadAd, so visibility can be asserted right
         // after setup.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView_detail).getVisibility());
-        View next = activity.findViewById(R.id.img_btn_next);
-        for (int tap = 1; tap <= 6; tap++) {
-            next.performClick();
+        for (int taps = 1; taps <= 6; taps++) {
+            tap(activity, R.id.img_btn_next);
             // Integer division gives the expected count: taps 1 and 2 expect no log, taps 3 to 5
             // expect one, and tap 6 expects two.
-            assertEquals(tap / 3, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+            assertEquals(taps / 3, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
         }
     }
 }
